The next-alarm lookup can return an alarm with values taken from the wrong columns. It works out where each column sits before it fetches the row, and its query lets the table decide the column order. If the layout of `alarm_event` changes in between, SQLite can deliver the row in a different order without any error. An alert time could then come from another field.

Each value should come from its own column whatever the table layout. Row selection must stay as it is. A missing column must still cause a failure, though the error may differ from today's.

The query is `SELECT * FROM alarm_event ...`, so the order of the result columns is whatever order the table has when SQLite compiles the statement. `invoke` prepares it, binds `afterTime`, and resolves positions with `getColumnIndexOrThrow`. Only after that is the statement stepped and each column read by its index. The indexes therefore describe the layout known before the step, while the values come from the row that the step produces.

Those two layouts are not guaranteed to match. When SQLite finds at step time that the schema has changed since the statement was prepared, it can compile the statement again from its text. The `*` is then expanded against the new table definition. Appending a column does no harm, because the earlier positions stay put, but rebuilding the table with another order or dropping a column shifts them. The window is narrow, yet the result is a plausible-looking alarm with wrong values, which is worse than an exception.

Take `afterTime` 1000 and one active row with `alert_time` 1500 and `remind_time` 1400. Suppose the table begins with `_id`, `reminder_uuid`, `alert_time`, `remind_time`, so `indexAlert` is 2. If another connection rebuilds the table with `reminder_uuid` moved to the end before the step, position 2 now holds `remind_time`. The present code then reads 1400 as the alert time. With a select list that starts with `alert_time`, `indexAlert` is 0 both before and after the rebuild, and the value read is 1500.

The obvious alternative is to step first and resolve the names afterwards. That works only if the driver reports column names from the freshly compiled statement. A driver that remembers the names from preparation time would still hand back stale positions, and I would be relying on a detail of whichever driver is configured. It would also stop checking the columns when there is no row, unless the lookups ran regardless. Naming the columns in the SQL removes the dependency itself, because compiling the same text again gives the same columns in the same order.

I keep the lookups by name instead of replacing them with literal positions. Hard-coded numbers would have to be kept in step with the select list by hand, and one swapped pair would bring back exactly this kind of error. The list becomes long enough that I move the SQL into a private constant, together with the comment on which rows count. The text begins directly with `SELECT`, with no leading line break, so a driver that inspects the start of the statement sees what it sees today.

One visible difference is how a missing column fails. Today `getColumnIndexOrThrow` throws because the name is absent from the expanded `*`. With named columns, `prepare` rejects the statement, so the exception probably has a different type and message. That happens before the `try`, but no statement exists yet that would need closing. If a column disappears between preparing and stepping, compiling again fails inside the `try` instead of yielding shifted values. The comment above the lookups and the file header both describe the old arrangement, so they have to change too.

The row selection stays the same: `event_status = 1`, `alert_time` strictly greater than the bound value, ascending order, and a limit of one. `AlarmTimeLoader` passes `NextAlarmEventQuery(alertLimit)` to `performBlocking` and casts the result to `AlarmTime?`. Neither the constructor nor the return type changes, so that call needs no adjustment.

A test should create `alarm_event` with its columns in two different orders and check that the same row gives the same `AlarmTime` for both. The sharper case uses a connection wrapper that rebuilds the table after the lookups and before the step, then expects 1500 as the alert time. Alerts at 1000, 1500 and 2000 with `afterTime` 1000 should still select the row at 1500. A table without one of the named columns should make the call throw, even when no row qualifies.

@@ -1,7 +1,8 @@
 /*
  * Finds the next active alarm event after a given time and maps that row into an AlarmTime, or
- * returns null when no row qualifies. Column indexes are resolved by name first; the statement is
- * then stepped once and each column is read by its index. The statement is closed on every path.
+ * returns null when no row qualifies. The query names its columns in a fixed order, so the indexes
+ * resolved by name before the step still hold for the row it returns. The statement is then stepped
+ * once and each column is read by its index. The statement is closed on every path.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -9,16 +10,39 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmTime
 
+// Only rows with event_status 1 and an alert_time strictly later than the bound time count,
+// earliest first: with 1000 bound and alerts at 1000, 1500 and 2000, the row at 1500 is returned.
+// The columns are named because SQLite may compile the statement again when it is stepped after a
+// schema change; a * would then be expanded anew and could move columns away from their indexes.
+private const val NEXT_ALARM_QUERY = """SELECT
+    alert_time,
+    remind_time,
+    repeat_weekdays,
+    tpo_type,
+    rrule,
+    extra,
+    event_status,
+    repeat_type,
+    snooze_time,
+    time_dismissed,
+    notification_time,
+    sound_type,
+    alert_type,
+    notify_type,
+    _id,
+    reminder_uuid
+    FROM alarm_event
+    WHERE event_status = 1 AND alert_time > ?
+    ORDER BY alert_time ASC LIMIT 1"""
+
 class NextAlarmEventQuery(val afterTime: Long) : (SQLiteConnection) -> AlarmTime? {
     override fun invoke(connection: SQLiteConnection): AlarmTime? {
-        // Only rows with event_status 1 and an alert_time strictly later than afterTime count,
-        // earliest first: with afterTime 1000 and alerts at 1000, 1500 and 2000, the row at 1500
-        // is returned.
-        val stmt = connection.prepare("SELECT * FROM alarm_event WHERE event_status = 1 AND alert_time > ? ORDER BY alert_time ASC LIMIT 1")
+        // A column missing from the table already fails here, when the statement is prepared.
+        val stmt = connection.prepare(NEXT_ALARM_QUERY)
         return try {
             stmt.bindLong(1, afterTime)
-            // getColumnIndexOrThrow fails here, before any row is read, if a named column is
-            // missing from SELECT *.
+            // getColumnIndexOrThrow fails here, before any row is read, if a name looked up below
+            // is missing from the select list of NEXT_ALARM_QUERY.
             val indexAlert = getColumnIndexOrThrow(stmt, "alert_time")
             val indexRemind = getColumnIndexOrThrow(stmt, "remind_time")
             val indexRepeatWeekdays = getColumnIndexOrThrow(stmt, "repeat_weekdays")
